A keyword search can be limited to Spanish-language pages or to Spain through its stored language parameter, but a domain search cannot: its first-page query always asks for everything. Let a caller choose, per engine instance, whether searches cover everything, the language or the country. The choice should apply to the first page of a domain search, and to keyword searches that carry no language parameter of their own; a parameter that is present still wins. A value that is none of the three should be refused. Without a choice, every query must stay exactly as it is today.

The engine already knows how to narrow a search, but only on one path. GetQuery looks up a SELangCountryParam under LANG_SEARCH and appends buscaren=1 when it asks for the language, buscaren=2 when it asks for the country, and buscaren=0 in every other case. GetQueryURL, which takes a domain and a page number, has no such step. For page 0 it adds a fixed query string containing buscaren=0 and returns the URL. Nothing a caller passes to it can change that value.

The cause is simply where the choice lives. It arrives inside the parameter map handed to GetQuery, and GetQueryURL receives no map. Its arguments are domain, intpage and domain_prefix, and none of them is a natural carrier for a scope. A person checking which Spanish pages mention a domain therefore gets results from everywhere and has to sort them afterwards.

I want to hold the choice on the instance. An int field, mSearchScope, starts at kScopeAll, and SetSearchScope and GetSearchScope write and read it. The three constants carry the numbers that GetQuery already sends: 0 for everything, 1 for the language, 2 for the country. I introduce no new value towards the server, which matters because I can only rely on the values this code already uses.

One alternative is another GetQueryURL overload with a scope argument. It would work for a caller that knows this concrete class, but the crawl code probably goes through an interface with the present signature and would never reach the overload. With a setter, whoever creates the engine configures it once and the existing calls keep their shape. The field must not be static: two searches with different scopes can exist side by side, and one must not redirect the other.

Then there is the form of the narrowed domain query. I could replace the buscaren=0 in the middle of the string, which looks tidier. However, GetQuery leaves that base value alone and puts its own value at the end, so a language-limited keyword query already carries buscaren twice. How the server treats the repeated name is something I cannot settle from the code. Using the same arrangement for domains means both kinds of search are handled alike, so I append the value and leave the base string untouched.

For the domain query I append only when the scope differs from kScopeAll. Appending buscaren=0 unconditionally would probably be harmless, but it would alter the URL of every existing domain search for no gain. Take the text hotel and page 0. Today the query part is cadena=hotel&ambito=0&Submit=Buscar+en+Internet&buscaren=0&oculto=SPAIN, and with no scope set it stays that. With kScopeLanguage the same call ends in oculto=SPAIN&buscaren=1, and with kScopeCountry it ends in oculto=SPAIN&buscaren=2.

The append sits inside the intpage == 0 branch. For any other page the method adds no query string, so a scope stuck onto the bare host would produce a broken address rather than a narrowed search. Later pages are reached by following a link from the fetched page. That link probably carries the scope of the first request, but this still has to be checked against a real result page; if it does not, only the first page would be narrowed.

GetQuery needs a rule for when both sources exist. A parameter under LANG_SEARCH belongs to that one search and is more specific than a setting on the engine, so it wins. That includes a parameter asking for neither language nor country: it still means everything, even on an instance set to kScopeCountry. Only when the map holds no such parameter does the instance scope take over. The order of the two checks stays as well, so a parameter with both flags set continues to mean the language.

For a keyword search on hotel with option 0 and no parameter, the query today ends in buscaren=0&oculto=SPAIN&buscaren=0. With a fresh instance the new lines give the same ending, because mSearchScope is 0 and the value is always appended here. After SetSearchScope(kScopeCountry) the ending becomes buscaren=0&oculto=SPAIN&buscaren=2. If the map then holds a parameter whose GetSearchInLanguage is true, the ending is buscaren=1 regardless of the instance setting.

To keep that readable I let the branches in GetQuery decide a local scope and do the append once at the end, through a shared kScopeParam. The present block spells out the same concatenation in four places, and adding a fifth for the instance value would make it easy for one of them to drift. The comment above the block also has to change, since it says a missing parameter always leads to 0, which holds only while no scope is set.

SetSearchScope accepts an int, so a caller can hand it anything. Silently treating 7 as everything would hide a mistake and give broad results that look legitimate, while passing it on would send the server a value this code has never used. I throw IllegalArgumentException with the offending number in the message and assign the field only after the check, so a refused call leaves the earlier scope in place. The exception is unchecked, so the setter needs no throws clause.

A test should pin the defaults first: a new instance returns kScopeAll, and both query builders give exactly the strings they give now. It should then cover each narrower scope on a domain query for page 0, and confirm that page 1 still returns the host alone with a scope set. For keyword queries it should check the fallback without a parameter and the precedence of a parameter asking for the language, the country or neither. Last, it should check that a value such as 3 or -1 is refused and that the previous scope survives, and that setting one instance leaves another unaffected. All of this can be asserted on the returned URL without any network access.

@@ -24,6 +24,16 @@
 public class Hispavista extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchInLangCountry
 {
 
+    /**
+     * Search scopes for SetSearchScope. The numbers are sent as they are in the buscaren
+     * parameter of a query.
+     */
+    public static final int			kScopeAll		= 0;
+    public static final int			kScopeLanguage	= 1;
+    public static final int			kScopeCountry	= 2;
+
+    private static final String		kScopeParam		= "&buscaren=";
+
     private static final String		kImagePath	= "com/evdevel/linkmanager/searchengine/hispavista.gif";
 
     /**
@@ -56,6 +66,9 @@
 
     private ArrayList mSELang;
     private ArrayList mSECntr;
+
+    // Scope for queries that carry no scope of their own; see SetSearchScope.
+    private int mSearchScope = kScopeAll;
     
     public Hispavista()
     {
@@ -66,6 +79,30 @@
         mImagePaths.put("Hispavista", kImagePath);
     }
     
+    /**
+     * Sets where this instance searches when a query does not say so itself. It applies to the
+     * first page of a domain search and to keyword searches without a LANG_SEARCH parameter.
+     *
+     * @param scope - kScopeAll, kScopeLanguage or kScopeCountry
+     * @throws IllegalArgumentException for any other value; the earlier scope is then kept
+     */
+    public void SetSearchScope(int scope)
+    {
+    	if (scope != kScopeAll && scope != kScopeLanguage && scope != kScopeCountry)
+    	{
+    		throw new IllegalArgumentException("Unknown search scope: " + scope);
+    	}
+    	mSearchScope = scope;
+    }
+
+    /**
+     * @return - the scope set on this instance, kScopeAll by default
+     */
+    public int GetSearchScope()
+    {
+    	return mSearchScope;
+    }
+
     public String GetNext(String body, String domain) throws Exception
     {
     	String next = LastPage(body, kNextRegExPattern);
@@ -88,7 +125,8 @@
      }
 
     /**
-     * Builds a Hispavista search query for the given text.
+     * Builds a Hispavista search query for the given text. The first page is limited to the
+     * scope set with SetSearchScope, if any.
      *
      * @param domain
      * @param intpage = page needed
@@ -104,6 +142,11 @@
         if(intpage == 0)
         {
         	query += "/?cadena=" + domain + "&ambito=0&Submit=Buscar+en+Internet&buscaren=0&oculto=SPAIN";
+        	// Same form as in GetQuery: the scope follows the buscaren=0 of the base query.
+        	if (mSearchScope != kScopeAll)
+        	{
+        		query += kScopeParam + mSearchScope;
+        	}
         }
         return new java.net.URL(query);
     }
@@ -221,29 +264,27 @@
 			query += "/?cadena=" + domain + "&ambito=0&Submit=Buscar+en+Internet&buscaren=0&oculto=SPAIN";
 		}
 
-		// Appends buscaren=1 for a language search, 2 for a country search, and 0 otherwise or
-		// when no parameter is stored under LANG_SEARCH; this comes after the buscaren=0 already
-		// in the base query.
+		// Appends buscaren=1 for a language search, 2 for a country search, and 0 when the
+		// parameter stored under LANG_SEARCH asks for neither. Without such a parameter the scope
+		// set on this instance is used. This comes after the buscaren=0 already in the base query.
+		int scope = mSearchScope;
 		aLangParam = (SELangCountryParam) SEParameters.get(LANG_SEARCH);
 		if (aLangParam != null)
 		{
 			//search in language
 			if (aLangParam.GetSearchInLanguage())
 			{
-				query = query + "&buscaren=1";
+				scope = kScopeLanguage;
 			}
 			else if (aLangParam.GetSearchInCountry())
 			{
 				//search in country
-				query = query + "&buscaren=2";
+				scope = kScopeCountry;
 			}
 			else
-				query = query + "&buscaren=0";
-		}
-		else
-		{
-			query = query + "&buscaren=0";
-		}
+				scope = kScopeAll;
+		}
+		query = query + kScopeParam + scope;
 		return new java.net.URL(query);
 	}
 
